Parcelling a CsrcModel always costs the same, however little it holds. A model with only a stock name and code still writes and reads every price and trading field one at a time, nearly all of them as nulls. That is wasted work on each trip through a Parcel, in both directions. A model with no price or trading values should be much cheaper to pass along, and one that has them should cost practically what it does now. Every field must come back exactly as it was set, with nulls and empty strings still distinct.

CsrcModel crosses a Parcel as eighteen strings. writeToParcel issues one writeString per field whether or not the field holds anything, and the Parcel constructor issues the matching readString calls. Each of these goes through the platform's native Parcel code, so the price of the trip is fixed by the number of fields and not by the amount of data.

That is fair when a quote is complete, but poor when it is not. The fields fall into two groups: stockName, stockCode and url say which stock this is and where it lives, while the other fifteen, from currentSharePrice to turnoverTime, are price and trading values. Those fifteen probably arrive together or not at all, since they describe one quote. How often a model without a quote is actually parcelled still has to be checked, but when it happens nearly all the work is spent moving nulls.

So I treat the fifteen figures as one optional block. The three descriptive strings go first, then an int that says whether figures follow, then the figures themselves if there are any. When the int is 0 the writer returns straight after it and the constructor returns straight after reading it. The skipped fields are simply never assigned, so they keep Java's default of null, which is what reading fifteen nulls gives today.

Take a model with stockName "Sample", stockCode "600000" and nothing else. Under the present lines it makes eighteen writeString calls, sixteen of them for null, and the constructor makes eighteen readString calls. Under the new lines it writes "Sample", "600000", a null url and the int 0, then stops: four calls on each side instead of eighteen. A null string takes a four-byte marker in a Parcel, so the sixteen nulls that now take 64 bytes become one null and one int, 8 bytes in all. The model read back is the same either way.

Now take a model with every field filled. Today that is eighteen string calls; afterwards it is eighteen plus one int. The check that picks the branch stops at its first non-null field, and currentSharePrice comes first, so a normal quote pays one comparison and one extra int. The worst case for the check is a model where only turnoverTime is set: all fifteen comparisons run, the flag is 1, and the fourteen null figures travel as they do now. That costs marginally more than today, and I accept it because I expect it to be rare.

The obvious alternative is a bit mask with one bit per field, so that every single null is skipped. It would handle half-filled quotes better, but each field then needs a bit position that agrees on both sides, along with a condition around each write and read. Gathering the values into a temporary array to loop over them would add an allocation to the very path I want to make lighter. One flag for the block gets most of the gain for an empty quote and leaves the figure lines in their plain, one-per-field form.

The test has to be against null and nothing else. An empty string is a value that somebody set, so a model whose only figure is an empty increaseRatio must still take the full branch and come back with the empty string, not null. The same reasoning keeps url outside the block: it can be set when there are no figures, and it has to survive. With url moved up next to stockCode, both methods can use an early return, with no nested block around fifteen lines.

The position of everything after the model matters too, because a parent may put more data into the same Parcel behind it. On the short path the writer's last value is the 0 and the constructor's last read is that same 0, so whatever comes next starts where it should. On the long path both sides finish with turnoverTime. The layout of the parcel does change, but it is written and read only by this pair of methods, and a Parcel is not meant as a storage format, so they can move together.

Several comments stop being true and have to follow. The one on describeContents claims the parcel holds only strings, the example in writeToParcel counts increaseValue as the fifth string, the closing remark says url is written last, and the constructor's comment speaks of reading eighteen strings. The new risk also deserves a warning: a figure added later but forgotten in the check would vanish whenever it was the only one set. I say so at the check itself and at the end of writeToParcel.

A test should round-trip a model with all eighteen fields set to distinct values, one with only the name, code and url, and one that is entirely unset. It should then set each of the fifteen figures alone, once with text and once with an empty string, and expect exactly that field back, which catches any omission from the check. Finally it should write a marker int after a model without figures and read it back after createFromParcel, which proves that both sides stop at the same place.

@@ -350,8 +350,8 @@
             }
 
             /**
-             * Returns 0 because the parcel holds only strings and no file descriptors, which is
-             * the only flag this method reports.
+             * Returns 0 because the parcel holds only strings and one int and no file descriptors,
+             * which are the only flag this method reports.
              */
             @Override
             public int describeContents() {
@@ -359,11 +359,35 @@
             }
 
             /**
+             * Tells whether any of the fifteen price and trading figures is set. An empty string
+             * counts as set. A figure missing from this check would be lost on the round trip
+             * whenever it is the only one set.
+             */
+            private boolean hasFigures() {
+                return currentSharePrice != null
+                        || stockTrend != null
+                        || increaseValue != null
+                        || increaseRatio != null
+                        || todayOpening != null
+                        || yestodayOpening != null
+                        || highestPriceToday != null
+                        || lowestPriceToday != null
+                        || harden != null
+                        || limitDown != null
+                        || turnover != null
+                        || volumeOfTransaction != null
+                        || marketValue != null
+                        || generalCapital != null
+                        || turnoverTime != null;
+            }
+
+            /**
              * Writes the fields in a fixed order that the Parcel constructor must read back
              * identically, because a Parcel stores values by position, not by name. For example,
-             * increaseValue is the fifth string written, so it must be the fifth string read.
-             * Swapping two lines on one side only would quietly put each value into the other's
-             * field. The flags argument i is not used.
+             * url is the third string written, so it must be the third string read. Swapping two
+             * lines on one side only would quietly put each value into the other's field. An int
+             * after url is 1 when the figures follow and 0 when none is set and they are left out.
+             * The flags argument i is not used.
              */
             @Override
             public void writeToParcel(Parcel parcel, int i) {
@@ -371,6 +395,13 @@
                 // fields survive the round trip as null.
                 parcel.writeString(this.stockName);
                 parcel.writeString(this.stockCode);
+                parcel.writeString(this.url);
+                if (!hasFigures()) {
+                    // The Parcel constructor stops reading at this 0, so nothing may follow it.
+                    parcel.writeInt(0);
+                    return;
+                }
+                parcel.writeInt(1);
                 parcel.writeString(this.currentSharePrice);
                 parcel.writeString(this.stockTrend);
                 parcel.writeString(this.increaseValue);
@@ -385,21 +416,24 @@
                 parcel.writeString(this.volumeOfTransaction);
                 parcel.writeString(this.marketValue);
                 parcel.writeString(this.generalCapital);
+                // turnoverTime is written last. A new field must go in at the same position in both
+                // this method and the Parcel constructor, and a new figure also in hasFigures.
                 parcel.writeString(this.turnoverTime);
-                // url is written last. A new field must go in at the same position in both this
-                // method and the Parcel constructor.
-                parcel.writeString(this.url);
-            }
-
-
-            /**
-             * Reads the eighteen strings back in exactly the order writeToParcel wrote them. Any
-             * change in count or order on one side only shifts every later value into the wrong
-             * field.
+            }
+
+
+            /**
+             * Reads the values back in exactly the order writeToParcel wrote them. When the int
+             * after url is 0, no figures follow and those fields stay null. Any change in count or
+             * order on one side only shifts every later value into the wrong field.
              */
             protected CsrcModel(Parcel parcel) {
                 stockName = parcel.readString();
                 stockCode = parcel.readString();
+                url = parcel.readString();
+                if (parcel.readInt() == 0) {
+                    return;
+                }
                 currentSharePrice = parcel.readString();
                 stockTrend = parcel.readString();
                 increaseValue = parcel.readString();
@@ -415,7 +449,6 @@
                 marketValue = parcel.readString();
                 generalCapital = parcel.readString();
                 turnoverTime = parcel.readString();
-                url = parcel.readString();
             }
 
             /**
